The web socket manager thread has no way to be stopped. Once built, it keeps its socket open and keeps reconnecting forever, with a five-second back-off after each drop. The only exit is a configuration error. Anything that wants to let go of a beacon session, such as an application shutting down or a switch to a new endpoint, leaves a live socket and a running thread behind.

Please add a public way to stop the manager. It should close the current socket and end the thread promptly, including during the back-off. It must never open a new socket afterwards.

The thread drives its connection as a state machine inside `run`. The loop is `while (running)`, and `running` is a local that only the CONFIGURATION_ERROR case sets to false. Every other path leads back to NOT_CONNECTED and another call to `connect()`. The ERROR case sleeps 5000 ms and then sets NOT_CONNECTED without any condition. A closed socket therefore always gets replaced. The class offers nothing to an owner that wants the opposite, and both the thread and its socket stay alive until the JVM exits. Callers reach the public `socket` field directly, for example to call `sendText`, but the field does not give them a clean way to stop the manager. Disconnecting that socket by hand would only send the machine into ERROR and then reconnect after five seconds.

I want to add a `shutdown()` method backed by a volatile flag, `shutdownRequested`. The flag has to live in a field rather than in the local `running`, because `shutdown()` is called from some other thread. It has to be volatile because the loop reads it on every pass without any locking. The loop condition becomes `running && !shutdownRequested`. CONFIGURATION_ERROR keeps its own exit exactly as it is, and its comment that nothing restarts the thread stays true.

I considered a simpler route: call `interrupt()` and treat the interrupt as the stop signal. The code works against that in several places. Every `Thread.sleep` in the loop swallows `InterruptedException` with an empty catch, and the outer `catch(Throwable e)` logs and carries on. Catching the exception also clears the interrupt status. An interrupt alone is therefore forgotten after one pass. I still use `interrupt()` inside `shutdown()`, but only to wake the thread from the 1000 ms sleep in CONNECTED or the 5000 ms back-off in ERROR. The flag is what actually stops it.

`shutdown()` sets the flag, logs that it is shutting down, and reads `socket` into a local. If that local is not null, it calls `disconnect()` on it, and then it interrupts the thread. A second call returns at once. Two threads racing on the first call could both run the body, but disconnecting twice and interrupting twice is harmless. The method does not wait for the thread to end. A caller that needs that can use `join()`, which `Thread` already offers.

The ERROR case needs one change. When the back-off sleep is cut short by `shutdown()`, the code still falls through to `setState(ConnectionState.NOT_CONNECTED)`. The loop would still exit at the top of the next pass, so no new socket would open, but the state would claim that a reconnect is queued. It would also log "Changing State to NOT_CONNECTED" for a manager that is stopping. I guard that call with `!shutdownRequested`, so the state stays ERROR.

The NOT_CONNECTED case is the tricky one. `connect()` blocks for up to the 5000 ms connect timeout plus the handshake, and an interrupt does not cut socket I/O short. If `shutdown()` runs during that window, it disconnects the old `socket` (probably already closed after a drop) or nothing at all. When `connect()` returns, it hands back a fresh open socket. So right after the "Opened OK WS" log, I check the flag. If it is set, I call `ws.disconnect()` and `break` out of the switch without assigning `socket` and without any state change. The `break` sits inside the try block within the case, so it leaves the switch and reaches the 100 ms sleep and then the loop test, which ends the loop.

A narrower race remains. The thread checks the flag and finds it clear. `shutdown()` then sets the flag and reads the old `socket`. Only after that does the thread assign `socket = ws`. The new socket would be missed. To close that window, I disconnect `socket` once more after the loop ends whenever `shutdownRequested` is set. In the common case this is a second disconnect of an already closed socket. The library probably treats that as a no-op, but it is worth checking against the version in use. After that, a "STOPPED WEBSOCKET WRAPPER THREAD" log pairs with the existing "STARTED" one from the constructor. When the thread ends through CONFIGURATION_ERROR, the flag is false, so nothing is disconnected there, exactly as today.

On the listener side, `WebSocketListener` calls `owner.setState(ConnectionState.ERROR)` when the socket drops. That will now also happen after `shutdown()` disconnects the socket, from the library's thread. By then the loop is either about to exit or has exited, so the state change does nothing beyond one log line. I leave the listener alone.

For a concrete case, take a manager in CONNECTED whose owner calls `shutdown()`. Today there is no such call. Disconnecting `session.socket` by hand leads to ERROR, five seconds of sleep, NOT_CONNECTED and a new `connect()`, indefinitely. With the change, the socket is disconnected and the 1000 ms sleep is interrupted. The thread takes the 100 ms sleep, the loop test fails, the final disconnect is a repeat, and the thread logs STOPPED and ends. The whole thing finishes in roughly a tenth of a second.

A second case is a manager sitting in ERROR three seconds into its 5000 ms back-off. Today the back-off runs out two seconds later and a new socket opens. With the change, the interrupt ends the sleep at once and the guard skips the NOT_CONNECTED transition. The loop exits after the 100 ms pause and `connect()` is never called again.

Some things stay as they are. The `socket` field remains public and still refers to the last socket after the thread ends, as its comment promises, so code that checks `session.socket == null` still behaves the same. The constructor signature and its self-start are untouched. I update the class header comment to say that `shutdown()` is a second way the thread ends. I also document on the method that a connect already under way can delay the stop until that attempt returns.

A test should point the manager at an address that refuses connections so that it cycles through ERROR. It should call `shutdown()` during the back-off and then `join` with a timeout well under five seconds. It should assert that the thread is no longer alive, and that no further "Opening WS" attempt is logged or no further `buildSocketUrl` call is made. A second test against a local echo server should shut down from CONNECTED and assert that the socket's state becomes CLOSED and the thread ends. Calling `shutdown()` twice should not throw.

@@ -4,8 +4,9 @@
  * CONNECTED and a still-connecting one to WAIT_FOR_CONNECTION_ATTEPT_TO_FINISH. A closed socket,
  * an I/O or WebSocketException, or a disconnect reported by WebSocketListener moves to ERROR,
  * which waits 5 seconds and goes back to NOT_CONNECTED. An IllegalArgumentException while
- * connecting leads to CONFIGURATION_ERROR, which ends the thread. The thread starts itself from
- * the constructor.
+ * connecting leads to CONFIGURATION_ERROR, which ends the thread. A call to shutdown() also ends
+ * the thread: it closes the current socket, cuts any reconnect back-off short and keeps the loop
+ * from opening another socket. The thread starts itself from the constructor.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
   private BeaconUrlBuilder config;
 
   private BeaconResponseHandler handler ;
+
+  /**
+   * Set by shutdown(); the management loop stops at the start of its next pass once it is set.
+   * Volatile because shutdown() is normally called from another thread.
+   */
+  private volatile boolean shutdownRequested = false;
 
   /**
    * Set on each successful connect and never cleared, so after a drop it still refers to the last
@@ -45,7 +52,7 @@
   public void run() {
 
      boolean running = true;
-     while (running) {
+     while (running && !shutdownRequested) {
       try {
        try {
 
@@ -67,6 +74,11 @@
                      .addExtension("permessage-deflate")
                      .connect();
                  ErrorLogger.info(this, "Opened OK WS : " + ws);
+                 if (shutdownRequested) {
+                   // shutdown() ran while connect() was blocking; this socket is no longer wanted.
+                   ws.disconnect();
+                   break;
+                 }
                  socket = ws;
 
                  if (socket != null) {
@@ -141,7 +153,10 @@
               Thread.sleep(5000L);
              } catch (InterruptedException e) {
              }
-             setState(ConnectionState.NOT_CONNECTED);
+             // shutdown() interrupts the back-off; do not queue another connect in that case.
+             if (!shutdownRequested) {
+               setState(ConnectionState.NOT_CONNECTED);
+             }
 
          }
        } catch (IOException e) {
@@ -167,6 +182,11 @@
        ErrorLogger.log(this, e);
       }
      }
+     if (shutdownRequested && socket != null) {
+       // Covers a socket that was assigned just as shutdown() was reading the field.
+       socket.disconnect();
+     }
+     ErrorLogger.info(this, "STOPPED WEBSOCKET WRAPPER THREAD");
   }
 
   /**
@@ -176,4 +196,23 @@
     ErrorLogger.info(this, "Changing State to " + s.toString());
     this.state = s;
   }
+
+  /**
+   * Stops the management thread and closes its socket. May be called from any thread; calling it
+   * again does nothing. The loop ends within about 100 ms, or once a connect attempt that is
+   * already under way returns. Does not wait for the thread to finish; use join() for that.
+   */
+  public void shutdown() {
+    if (shutdownRequested) {
+      return;
+    }
+    shutdownRequested = true;
+    ErrorLogger.info(this, "SHUTTING DOWN WEBSOCKET WRAPPER THREAD");
+    WebSocket current = socket;
+    if (current != null) {
+      current.disconnect();
+    }
+    // Wakes the loop from its connected-state check or the reconnect back-off.
+    interrupt();
+  }
 }
